Marking extracurricular attendance for a large group is slow: every absent student's box has to be ticked one at a time. The activity has no way to tick or clear all absent rows at once, to ask how many are ticked, or to be told when that number changes, so it cannot show a running count or a "select all" control. Ticks can also outlive the data they belong to: when the lists are refilled and a row stops being absent, its old tick stays remembered. The adapter should offer bulk selection, report its selection, and drop ticks that no longer apply.

Today the adapter keeps the teacher's ticks in `checkedPositions`, a set of row positions, and mirrors each tick into the `setSelected` flag of the matching `attendance_ac` item. The set is only written from one place: the `OnCheckedChangeListener` attached in the "A" branch of `getView`, which adds or removes the bound position when the box changes. Nothing outside the class can read or change that set. The activity only holds the `attendance_ac` list and learns the selection by walking it later.

That shape causes two problems. The first is convenience. A teacher with forty absent rows has to tap forty boxes, and the activity has no hook for a "select all" or "clear" control, a count in a header, or a way to enable a submit button only when something is ticked. The second is correctness after the data changes. The adapter keeps all lists by reference and `stName` is the backing list, so the activity probably refills these lists and calls `notifyDataSetChanged`. The positions in `checkedPositions` survive that. If row 3 was ticked while absent and is now labeled "P", the "P" branch forces `attendance_ac` item 3 back to unselected when it binds, but position 3 stays in the set. If the row then shrinks out of the list, the stale position stays forever. If the label later becomes "A" again, the old tick comes back on its own. Any count taken from the set would be wrong.

I want the set to stay the single source of truth, so every new operation works on it and keeps `attendance_ac` in step, exactly as the existing listener does. I cannot seed the set from `attendance_ac`, because the file only ever calls `setSelected` on the `attendance_ac` items and never reads the flag back. So the flow stays one way, from the set into the flags. Bulk operations write both at once.

For selecting everything, `selectAllAbsent` walks every position below `stName.size()`. For each row whose label is "A" it adds the position to the set and sets the matching `attendance_ac` item to selected. Then it refreshes the list and reports the new count. Writing the flags directly matters. Rows that are scrolled off and never bound would otherwise keep their old flags until they come into view. With the direct write, `attendance_ac` is complete the moment the call returns. `clearSelection` does the reverse. It unselects the flag for every position in the set, empties the set, refreshes and reports. It only touches positions that are actually ticked, so "P" rows and rows with other labels keep whatever the bind logic gave them.

The "is this row tickable" test is needed in several places. I put it in one private helper, `isSelectablePosition`. It requires the position to lie within both `stName` and `attendance_Label`, and the label to equal "A". I write the comparison as `"A".equals(...)` so the helper cannot throw on a null label. `getView` still calls `equals` on the label, and its comment about null labels stays true for the bind path. The helper also gives me `getSelectableCount`, which a "select all" checkbox needs to tell a full selection from a partial one, and `isAllAbsentSelected`, which returns true only when there is at least one absent row and every one of them is ticked.

For stale ticks I override `notifyDataSetChanged`. Before calling the superclass, it prunes every position that is no longer selectable and clears the `attendance_ac` flag for each pruned position still inside that list. I chose the override over asking the activity to call a reset method, because the activity already calls `notifyDataSetChanged` after changing data. ArrayAdapter's own mutators also call it when notify-on-change is on. So the pruning happens without any change on the caller's side. The listener fires from this path only when pruning actually removed something. A listener that refreshes the list in response would otherwise bounce back and forth forever.

`getView` also needs to keep the set honest for rows it binds. In the "P" branch I remove the position from the set next to the existing `setSelected(false)`. In the catch-all branch, the current comment says the `attendance_ac` entry is left alone. I keep that for untouched rows. But if the position was in the set, a tick made while the row was absent, I remove it and unselect the flag so the mirror does not claim a tick the checkbox no longer shows. That comment has to be reworded. The "A" branch listener gains a call to report the new count after each tap. It still captures the bind's position and is still attached after `setChecked`, so restoring saved state does not fire it.

Reporting goes through a small nested `OnSelectionChangedListener` interface with one method that receives the selected count and the selectable count. It has a setter and a private `notifySelectionChanged` that does nothing when no listener is set. A nested interface keeps the change inside this file. The activity implements it only if it wants to, so `TeacherCollegeExtraCirAttendance`, which holds the adapter in `teacherCollegeAttendanceAdapter`, compiles and behaves as today without any change. The constructor signature stays as it is.

The activity will also probably want the ticked students directly rather than walking `attendance_ac`. `getSelectedUserIds` copies the set, sorts it with `Collections.sort` so the ids come out in row order rather than hash order, and collects `attendanceUserId.get(p).getName()` for each position inside that list. This is the same lookup the admission-number click already uses. I deliberately leave `getIndex` alone. Its substring matching would be wrong for picking students, but nothing here needs it and it is not mine to remove.

The new code needs `java.util.Collections` for the sort and `java.util.Iterator` for removing from the set while iterating in the prune step. Those are the only new imports.

Take five rows labeled A, P, A, A and X. Today, a teacher who wants all absent rows ticked taps rows 0, 2 and 3. If row 3 is off screen and never bound, nothing changes for it until it is scrolled to and tapped. The activity gets no signal at any point. With the change, `selectAllAbsent` leaves the set as {0, 2, 3} and sets items 0, 2 and 3 of `attendance_ac` to selected without any row binding. The listener receives 3 and 3, and `isAllAbsentSelected` is true. Row 1 stays checked and locked as present, and row 4 stays unchecked and locked.

Now suppose the activity refills the labels so row 3 reads "P" and calls `notifyDataSetChanged`. Today position 3 stays in the set. With the change, the prune drops it, sets `attendance_ac` item 3 to unselected and reports 2 and 2. `getSelectedUserIds` then returns the ids of rows 0 and 2 in that order. If instead the lists shrink to three rows, positions 3 and up fail the bounds check. They are dropped without touching an `attendance_ac` index that may no longer exist.

A test should pin these cases. `selectAllAbsent` ticks exactly the "A" rows and sets their flags even when those rows are never bound. `clearSelection` unselects only the ticked rows and leaves the set empty. A relabel followed by `notifyDataSetChanged` removes the tick and fires the listener once. A `notifyDataSetChanged` that prunes nothing does not fire the listener. A tap on an absent row's box reports the count after the toggle. Rebinding a "P" row or an other-label row that was previously ticked clears both the set entry and the flag.

@@ -4,8 +4,11 @@
  * row's attendance label. Rows labeled "P" are shown checked and locked on a green background.
  * Rows labeled "A" can be ticked by the teacher, and any other label gives an unchecked, locked
  * box. Ticks on absent rows are kept in a set of positions so they survive view recycling, and
- * they are mirrored into the selection flags of the caller's attendance_ac list. Tapping an
- * admission number opens the attendee profile for that row's user id.
+ * they are mirrored into the selection flags of the caller's attendance_ac list. The caller can
+ * tick or clear every absent row at once, read the ticked count and user ids, and register a
+ * listener that hears about every change in the count. Ticks on rows that stop being absent are
+ * dropped when the data set changes. Tapping an admission number opens the attendee profile for
+ * that row's user id.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -33,12 +36,16 @@
 import com.norvetia.android.edumarshal.model.CheckModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Every list is indexed by row position, so admissionNumber, attendanceUserId, attendance_Label
  * and attendance_ac must each hold at least as many entries as stName, which sets the row count.
+ * Ticks are kept by position, so after refilling the lists the caller should call
+ * notifyDataSetChanged, which drops ticks on rows that are no longer absent or no longer exist.
  */
 public class TeacherCollegeExtraCirAttendanceAdapter extends ArrayAdapter {
     IAttendanceInterface attendanceInterface;
@@ -62,6 +69,8 @@
     ArrayList<CheckModelClass> attendance_ac;
     // positions of absent rows the teacher has checked
     private final Set<Integer> checkedPositions = new HashSet<>();
+    // told whenever the number of checked absent rows changes
+    private OnSelectionChangedListener selectionChangedListener;
 
     DialogsUtils dialogsUtils;
     Url apiUrl;
@@ -116,6 +125,18 @@
         LinearLayout checkBoxBg;
     }
 
+    /**
+     * Receives the number of checked absent rows and the number of rows that can be checked,
+     * after a tap, a bulk change, or a data change that dropped stale ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -171,11 +192,12 @@
         viewHolder.admiNum.setPaintFlags(viewHolder.admiNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.studentName.setText(stName.get(position).getName());
         // The label must not be null, since equals is called on it. A "P" row stays checked and
-        // disabled, and its attendance_ac entry is forced to unselected, so a present student is
-        // never reported as ticked.
+        // disabled, its attendance_ac entry is forced to unselected and its position is dropped
+        // from checkedPositions, so a present student is never reported as ticked.
         if (attendance_Label.get(position).getAttendanceLabel().equals("P")) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setEnabled(false);
+            checkedPositions.remove(position);
             attendance_ac.get(position).setSelected(false);
             viewHolder.checkBoxBg.setBackgroundColor(getContext().getResources().getColor(R.color.green_bg));
         } else if (attendance_Label.get(position).getAttendanceLabel().equals("A")) {
@@ -197,14 +219,104 @@
                     checkedPositions.remove(position);
                     attendance_ac.get(position).setSelected(false);
                 }
+                notifySelectionChanged();
             });
         } else {
-            // Any other label leaves the box unchecked and locked, and the row's attendance_ac
-            // entry is not touched.
+            // Any other label leaves the box unchecked and locked. The row's attendance_ac entry
+            // is only touched when the row still carries a tick from when it was absent; that
+            // tick is dropped and the entry is set to unselected.
             viewHolder.checkBox.setChecked(false);
             viewHolder.checkBox.setEnabled(false);
+            if (checkedPositions.remove(position)) {
+                attendance_ac.get(position).setSelected(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Drops ticks on rows that are no longer absent or no longer exist before refreshing the
+     * list. The selection listener is told only when a tick was actually dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = pruneCheckedPositions();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every row labeled "A" and marks its attendance_ac entry as selected, including rows
+     * that have not been shown yet.
+     */
+    public void selectAllAbsent() {
+        int count = stName.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectablePosition(i)) {
+                checkedPositions.add(i);
+                attendance_ac.get(i).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every tick and sets the attendance_ac entries of the ticked rows to unselected.
+     * Rows that were not ticked are left as they are.
+     */
+    public void clearSelection() {
+        for (int p : checkedPositions) {
+            if (p < attendance_ac.size()) {
+                attendance_ac.get(p).setSelected(false);
+            }
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns how many rows are labeled "A" and can therefore be ticked.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        int count = stName.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectablePosition(i)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns true when there is at least one absent row and every absent row is ticked.
+     */
+    public boolean isAllAbsentSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && checkedPositions.size() == selectable;
+    }
+
+    /**
+     * Returns the user ids of the ticked rows in row order.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        ArrayList<String> userIds = new ArrayList<>();
+        for (int p : positions) {
+            if (p < attendanceUserId.size()) {
+                userIds.add(attendanceUserId.get(p).getName());
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -220,4 +332,39 @@
         }
         return 1000000000;
     }
+
+    /**
+     * A row can be ticked when it lies within the student and label lists and its label is "A".
+     * A null label counts as not tickable.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < stName.size() && position < attendance_Label.size()
+                && "A".equals(attendance_Label.get(position).getAttendanceLabel());
+    }
+
+    /**
+     * Removes ticks whose row is gone or no longer absent, and sets the matching attendance_ac
+     * entries to unselected where they still exist. Returns true if any tick was removed.
+     */
+    private boolean pruneCheckedPositions() {
+        boolean changed = false;
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int p = iterator.next();
+            if (!isSelectablePosition(p)) {
+                iterator.remove();
+                if (p < attendance_ac.size()) {
+                    attendance_ac.get(p).setSelected(false);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedPositions.size(), getSelectableCount());
+        }
+    }
 }
